The produce batch picker always lists every batch it is given, so when a SKU has many batches the operator has to scroll and read batch numbers one by one to find the one printed on the goods. The list needs a way to narrow down to batches whose batch number contains some typed text. Case and surrounding blanks should not matter, and an empty entry should show everything again. Screens that never filter must behave exactly as today, including when they refill their list in place and just notify.

Today the adapter keeps a reference to the list passed to setProduceBatches and binds straight from it. onBindViewHolder reads produceBatches.get(position), and getItemCount returns its size, or zero when the list is null. There is no notion of a subset. Whatever the activity hands over is exactly what the operator sees, numbered from 1 in list order. The only interaction is the row click, which reads the batch stored in the view tag and posts a SelectStockOutProduceBatchEvent.

The gap is narrowing the list. The activity could build a filtered copy itself and pass that in. But deciding which batches match a typed batch number belongs to this list's own job of presenting batches, and every screen that reuses the adapter would otherwise copy the same matching rule. So I want the adapter to accept a filter text and show only the matching batches.

I add a package-private method that takes the raw text the operator typed. It trims the text. If nothing is left, or it was null, the filter is cleared. Otherwise the trimmed text is lower-cased with Locale.ROOT and kept as the keyword. A batch matches when its getBatchNo(), lower-cased the same way, contains that keyword. A batch whose number is null never matches a non-empty keyword, which avoids a NullPointerException in toLowerCase. I use Locale.ROOT rather than the default locale that the numbering uses. Batch numbers are codes, and a locale-sensitive lower-casing, such as the dotted and dotless i in Turkish, would make the same code match on one device and not on another.

The subtle part is keeping unfiltered behaviour identical. The field comment says the list is held by reference. An activity may well fill the list once, later clear and refill it in place, and then call notifyDataSetChanged without calling setProduceBatches again. That works now because the adapter reads the live list. If I always bound from a derived copy, that pattern would quietly show stale rows. So when no keyword is set, the adapter keeps reading produceBatches directly. A small helper returns either produceBatches or the filtered list, depending on whether a keyword is set. onBindViewHolder and getItemCount both go through it, and the null check in getItemCount stays on whatever the helper returns. With no filter, that means a null list still counts as zero rows.

Only while a keyword is active does the adapter keep its own list of matching batches. It is a final ArrayList that is cleared and refilled in original order. This happens whenever setProduceBatches is called or the keyword changes. Filtering in onBindViewHolder on the fly is not an option, because positions have to be stable between getItemCount and the binds that follow. Rebuilding the list in getItemCount would work, but RecyclerView calls that often, and it would hide a linear scan in a method that is expected to be cheap. The cost of the snapshot is that while a filter is active, in-place changes to the source list only show up after setProduceBatches is called again. I write that into the method's comment so it is not a surprise.

Notification follows the existing convention. setProduceBatches documents that it does not notify and that callers must call notifyDataSetChanged. The new method works the same way, so an activity wiring a text watcher calls the filter method and then notifyDataSetChanged, just as it does after supplying data. Notifying inside one setter but not the other would be an inconsistency waiting to cause a double refresh.

Numbering follows the visible rows. The existing line formats position + 1, and position is now an index into whatever is shown, so a filtered list still reads 1., 2., 3. without gaps. The comment that rows are numbered from 1 stays true. The click path needs no change. The tag is set on every bind from the batch actually bound, so tapping the first visible row of a filtered list posts the batch shown there, not whatever sits at index 0 of the full list.

As an example, take batches B2024-001, B2024-017 and C2023-005. Today the list shows all three as 1., 2. and 3., and nothing narrows it. With the operator typing " b2024-0 ", the keyword becomes "b2024-0". Both B2024 batches match and are shown as 1. B2024-001 and 2. B2024-017, while C2023-005 is hidden. Typing "17" leaves the single row 1. B2024-017, and tapping it posts that batch. Typing only spaces clears the filter, and all three rows come back with the live list as the source.

A few edge cases fall out of this. Setting a keyword before any data arrives gives zero rows. When setProduceBatches is called later, the filtered list is rebuilt against the new data, because setProduceBatches now triggers the rebuild. Setting a null list while filtering also gives zero rows, since the rebuild returns early on null. Clearing the keyword switches the source back to produceBatches immediately, so no stale snapshot can leak into the unfiltered view.

Besides the new method and its helpers, several things need touching. One is the ArrayList import. Another is the header comment, which now mentions the optional filter and its notify rule. There are also the two read sites, the bind and the item count, plus setProduceBatches, which must rebuild the filtered list. The produceBatches field comment remains accurate, because the adapter still never modifies the caller's list. It only copies references into its own list.

A test should pin down several things. The matching should ignore case and surrounding blanks. Filter results should keep original order and be numbered from 1. A blank keyword should restore every row. With no keyword, an in-place change to the source list must be visible after a notify alone. Finally, a click on a filtered row should post the batch displayed in that row.

@@ -1,6 +1,7 @@
 /*
  * Renders each produce batch as a numbered row with batch number, dates and optional extension
  * properties. The activity supplies the list with setProduceBatches and then notifies the adapter.
+ * An optional batch number filter narrows the rows shown; it follows the same notify rule.
  * Each row stores its batch as the view tag at bind time. The click listener is set once per
  * holder and reads that tag, so it reports the batch the row currently shows.
  */
@@ -23,6 +24,7 @@
 import com.valrabex.wms.android.event.trade.SelectStockOutProduceBatchEvent;
 import com.valrabex.wms.android.model.stock.StockOutProduceBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,15 @@
    * Held by reference and may be null; the adapter never modifies it.
    */
   private List<StockOutProduceBatch> produceBatches;
+  /**
+   * Batches of produceBatches whose batch number contains the keyword, in their original order.
+   * Only used while a keyword is set; rebuilt when the list or the keyword changes.
+   */
+  private final List<StockOutProduceBatch> filteredBatches = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased filter text, or null when every batch is shown.
+   */
+  private String keyword;
 
   PickBeforeSeedSeedProduceBatchAdapter(Context context) {
     this.context = context;
@@ -50,6 +61,40 @@
    */
   void setProduceBatches(List<StockOutProduceBatch> produceBatches) {
     this.produceBatches = produceBatches;
+    applyFilter();
+  }
+
+  /**
+   * Shows only batches whose batch number contains the given text, ignoring case and surrounding
+   * blanks. A null or blank text shows every batch again. While a filter is set, changes made to
+   * the list in place only appear after setProduceBatches is called again. Does not notify, so
+   * callers must call notifyDataSetChanged afterwards.
+   */
+  void setBatchNoFilter(String text) {
+    String trimmed = text != null ? text.trim() : null;
+    this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    filteredBatches.clear();
+    if (keyword == null || produceBatches == null) {
+      return;
+    }
+    for (StockOutProduceBatch batch : produceBatches) {
+      String batchNo = batch.getBatchNo();
+      if (batchNo != null && batchNo.toLowerCase(Locale.ROOT).contains(keyword)) {
+        filteredBatches.add(batch);
+      }
+    }
+  }
+
+  /**
+   * Without a filter the caller's list is read directly, so in-place updates followed by a notify
+   * keep working as before.
+   */
+  private List<StockOutProduceBatch> shownBatches() {
+    return keyword == null ? produceBatches : filteredBatches;
   }
 
   @Override
@@ -68,7 +113,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    StockOutProduceBatch batch = produceBatches.get(position);
+    StockOutProduceBatch batch = shownBatches().get(position);
 
     // Rows are numbered from 1, so position 0 shows "1." and position 4 shows "5.".
     holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
@@ -88,7 +133,8 @@
   @Override
   public int getItemCount() {
     // A null list counts as zero rows, so the list can be attached before any data arrives.
-    return produceBatches != null ? produceBatches.size() : 0;
+    List<StockOutProduceBatch> shown = shownBatches();
+    return shown != null ? shown.size() : 0;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
